Some server and network failures reach the user with no readable text, or with different text depending on which helper is used. HTTP 502, and any other 5xx code that has no string of its own, maps to nothing, so release builds only raise a debug toast and the user sees nothing. When the server sends an empty message, the message-taking handler shows a blank toast instead of the text for the code. And showNetworkError reports an unknown subscriber (-3) as a generic server error, while getNetworkErrorString names it properly. Every failure should get meaningful text, the same text for the same code.

The class has two families of mappers: showHttpError turns HTTP status codes into text, and getNetworkErrorString and showNetworkError turn negative network state codes into text. The handle methods sit on top of them and put the result in a toast or popup. Looking at what a user actually ends up seeing, three gaps stand out, and all come from mappings that either return nothing or disagree with their sibling.

First, showHttpError lists 500, 501, 503 and 504, then sends everything else to default, which returns null. A 502 Bad Gateway, a typical answer from a proxy in front of the API, therefore maps to null, as do 505 and any other 5xx. In the code-only handleServerError a null message means the fallback goes through Utils.showDebugToast, which probably only shows in debug builds. So a user in a release build who hits a 502 gets no feedback at all, while the neighbouring 501 and 504 do get the generic server string. That is plainly an oversight in the case list rather than a choice.

I want the whole 5xx range to count as "the server failed" and get the generic common_error_server text formatted with the code, while keeping the dedicated strings for 500 and 503. The explicit 501/504 case then becomes redundant, so I fold it into a range check in default through a small private predicate that is true for 500 through 599. Codes with their own case, 500 and 503, are matched before default and keep their strings. Unknown 4xx codes such as 400 and codes outside any range still return null, because there is no string for them and the existing debug-toast fallback stays the deliberate behaviour there. I prefer the range to simply adding a 502 case because the next unexpected 5xx would fall through the same hole.

Second, the message-taking handleServerError, which the join-profile and profile-settings screens call with whatever text the server sent, passes errMsg straight to Utils.showToast. If the server sends no body text, errMsg is null or empty and the toast is blank, or shows whatever the toast helper probably makes of null. The code is known at that point, so there is a better answer: use the text the code alone would give. When errMsg has any non-blank content it is still shown unchanged, so screens that get real server text see exactly what they see today.

For the fallback I pull the show-by-code logic that the code-only overload already has into one private helper and call it from both overloads. That way "message missing" behaves exactly like "no message given": a 404 shows http_404 in a normal toast, a 502 now shows the generic server text, and a 400 goes through the debug toast as before. I considered always forcing a normal toast with the generic string in the fallback, but that would make the two overloads disagree about the same code, which is the kind of drift this work is meant to remove. The log line in the message overload stays exactly as it is, so nothing is logged twice.

Third, showNetworkError keeps its own switch that only knows -2 and -6. getNetworkErrorString additionally maps -3 to common_error_no_subscriber. So the same unknown-subscriber state reads as "no subscriber" in the popup and toast handlers but as a generic server error wherever showNetworkError is used. The comment on showNetworkError even admits it covers fewer codes, but nothing justifies that; it is a second copy that was never kept in step.

Rather than adding -3 to the second switch, I make showNetworkError delegate to getNetworkErrorString after its null-context check. Keeping two switches is what caused the divergence, and one source of truth cannot drift again. The null-context branch still returns "NO Context", since getNetworkErrorString would throw on a null context and callers of showNetworkError may rely on that guard.

It is worth checking that delegation changes nothing else for showNetworkError. Its old cases were -2 to the no-network string, -6 to the airplane string, and everything else to common_error_server with the code. getNetworkErrorString gives the same strings for -2 and -6, the generic string for -1, -4, -5, any other negative and every non-negative code, and the subscriber string for -3. So the only difference in returned text is -3, which is the fix. The other side effect is that -3, -4 and -5 now also produce the Log.d lines in getNetworkErrorString; that is debug logging only and harmless.

A few worked examples. handleServerError(tag, ctx, 502, handler): today showHttpError returns null and the user only gets a debug toast with the server string; afterwards showHttpError returns common_error_server formatted with 502 and it appears as a normal toast. handleServerError(tag, ctx, 404, "", handler): today a blank toast; afterwards the http_404 text. showNetworkError(ctx, -3): today common_error_server formatted with -3; afterwards common_error_no_subscriber, the same as getNetworkErrorString(ctx, -3).

Unchanged cases matter just as much. handleServerError with code 409 and a non-empty server message still toasts that message verbatim, not trimmed. showHttpError(ctx, 500) still returns http_500 and 503 still returns http_503, because their cases come before default. showHttpError(ctx, 400) still returns null, and 0 still returns http_0. showNetworkError(ctx, -2) and (ctx, -6) return the same strings as before.

Edge cases around the range: 499 and 600 are outside it and keep returning null; 599 is inside. A whitespace-only server message counts as missing, since showing spaces is no better than a blank toast; I check with trim so a message with leading spaces but real content is still shown as sent.

Comments need to follow the code. The doc comment on showHttpError currently says 501 and 504 share the generic string; it must now say every 5xx without its own string does, naming 502 as an example. The comment on the code-only handleServerError should mention that 5xx codes now count as known. The message overload gets a short doc comment explaining the fallback, and the showNetworkError comment about covering fewer codes becomes false and is replaced with one stating that it gives the same text as getNetworkErrorString.

A test should pin down showHttpError for 500, 501, 502, 503, 504, 505, 599 and 600, including that 400 and 600 stay null; that the message-taking handler shows non-blank server text untouched and falls back to the code's text for null, empty and whitespace-only messages; and that showNetworkError equals getNetworkErrorString for -1 through -6 and for 0, while a null context still returns "NO Context".

The public signatures stay the same: both handleServerError overloads, showHttpError and showNetworkError keep their parameters and return types, and the two new helpers are private, so the existing callers compile and behave as before whenever the server actually sends text.

@@ -21,8 +21,9 @@
 	public static final String TAG = CommonScenario.class.getSimpleName();
 
 	/**
-	 * Despite its name, this shows nothing and only returns text. Unlisted codes such as 400
-	 * return null, and 501 and 504 share the generic server string formatted with the code.
+	 * Despite its name, this shows nothing and only returns text. Every 5xx code without a
+	 * string of its own, such as 501, 502 and 504, shares the generic server string formatted
+	 * with the code. Other unlisted codes such as 400 return null.
 	 */
 	public static String showHttpError(Context ctx, int errCode) {
 		String message = null;
@@ -55,31 +56,53 @@
 		case 0:
 			message = ctx.getString(R.string.http_0);
 			break;
-		case 501:
-		case 504:
-			message = ctx.getString(R.string.common_error_server, errCode);
-			break;
 		default:
-			// unknown codes have no message
-			message = null;
+			if (isServerSideCode(errCode)) {
+				// 501, 502, 504 and any other 5xx without its own string still get the generic
+				// server text, so the user is told the server failed
+				message = ctx.getString(R.string.common_error_server, errCode);
+			} else {
+				// remaining unknown codes have no message
+				message = null;
+			}
 			break;
 		}
 
 		return message;
 	}
 
+	/**
+	 * True for the whole 5xx range, whether or not the code has a string of its own.
+	 */
+	private static boolean isServerSideCode(int errCode) {
+		return errCode >= 500 && errCode <= 599;
+	}
+
+	/**
+	 * Shows the server's own text when it has any. A missing or blank text falls back to what
+	 * the code alone gives, exactly as the overload without a message shows it, so the user
+	 * does not get an empty toast.
+	 */
 	public static void handleServerError(String tag, Context ctx, int errCode, String errMsg,
 			Handler handler) {
 		Log.e(tag, "|HTTP ERROR| " + errCode + " | " + errMsg);
-		Utils.showToast(ctx, errMsg, handler);
-	}
-
-	/**
-	 * Known codes get a normal toast with their message. Unknown codes fall back to the generic
-	 * server string, shown through the debug toast instead.
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			Utils.showToast(ctx, errMsg, handler);
+			return;
+		}
+		showCodeError(ctx, errCode, handler);
+	}
+
+	/**
+	 * Known codes, including every 5xx, get a normal toast with their message. Other unknown
+	 * codes fall back to the generic server string, shown through the debug toast instead.
 	 */
 	public static void handleServerError(String tag, Context ctx, int errCode, Handler handler) {
 		Log.e(tag, "|HTTP ERROR|" + errCode);
+		showCodeError(ctx, errCode, handler);
+	}
+
+	private static void showCodeError(Context ctx, int errCode, Handler handler) {
 		final String message = showHttpError(ctx, errCode);
 		if (message != null) {
 			Utils.showToast(ctx, message, handler);
@@ -187,23 +210,15 @@
 	}
 
 	/**
-	 * Covers fewer codes than getNetworkErrorString: only -2 and -6 get specific strings. A null
-	 * context returns fixed text instead of throwing.
+	 * Gives the same text as getNetworkErrorString, so a network state reads the same whichever
+	 * helper turns it into text. A null context returns fixed text instead of throwing.
 	 */
 	public static String showNetworkError(Context ctx, int errCode) {
 		if (ctx == null) {
 			return "NO Context";
 		}
-		
-		switch (errCode) {
-		case -2:
-			return ctx.getString(R.string.common_error_no_network);
-		case -6:
-			return ctx.getString(R.string.common_popup_msg_airplane);
-		default:
-			return ctx.getString(R.string.common_error_server, errCode);
-		}
-
+
+		return getNetworkErrorString(ctx, errCode);
 	}
 	
 	/**
